The order banner always wraps its context in one fixed theme style before handing it to its handlers. A host that embeds the banner in a differently styled screen has no way to pick another style. It also cannot let the banner simply inherit the theme of the context it was given. Callers should be able to supply the style when they create the presenter, or ask for no wrapping at all. Existing callers that do not care must get exactly the style they get today.

Right now `onAttach` takes `this.context`, wraps it in `new ContextThemeWrapper(context, 2132017526)` and passes the result to `lwj.a` as `contextLazy`. That one lazily wrapped value then feeds both `launchHandler` (through the `Combiner`) and `boundPair`. So every handler that needs a context sees the same themed context, and that theme is a literal buried in the middle of the attach logic. Nothing on the presenter lets a caller influence it. The only constructor inputs are the five arguments, and none of them carries a style.

The gap is in the constructor, not in the handler graph. The graph is fine with whatever context it is given. The problem is that the presenter decides the style on its own. A screen that already sets up a suitable theme on its context still gets that theme replaced by the fixed style, because the wrapper's style is applied on top of the base context's theme.

I want a style the caller chooses at construction time, next to the other dependencies, and a clear way to say "do not wrap". For the second, I use 0 as the marker. 0 is never a valid resource id. Also, `new ContextThemeWrapper(base, 0)` does not mean "keep the base theme": the wrapper then picks a default theme of its own when asked for one. So the presenter has to check for 0 itself and return the base context untouched instead of building a wrapper. Negative values are not rejected. Resource ids with the high bit set are negative ints but still valid, so any non-zero value is passed through to the wrapper as it is.

To keep current callers working, the five-argument constructor stays with the same signature and delegates to a new six-argument constructor. It passes a public constant that holds the value currently hard-coded, 2132017526. Callers that construct the presenter today therefore still get a `ContextThemeWrapper` with that exact style. The new constructor does what the old one did and also stores the style in a public final field named like the existing ones, `themeResId`. I make the default a public constant rather than leaving the literal inside the constructor. That way a caller who wants the banner's usual style alongside the new constructor can name it instead of copying a magic number.

I also considered reading the style from `Config`, since `onAttach` already asks it for `screenStack()`. But I would have to invent a method on a type this class only uses. Config is also probably shared well beyond this banner, so a style there would be a wider change than the need calls for. Another option was to let callers pass an already themed context and drop the wrapping entirely. That would silently change the style for every current caller, which is exactly what must not happen.

Inside `onAttach`, the two lines that read `this.context` into a local and wrap it become a single call to a small private helper, `themedContext`. It returns either the base context or a wrapper with `themeResId`. The local `context` variable is only used to build the wrapper, so it goes away. `wrappedContext` keeps its name and still feeds `lwj.a`, so nothing further down the handler graph changes. The comment above that line currently says the context is wrapped "in a fixed theme style", which would become false. It now describes the configured style and the 0 case. I also add a short note at `contextLazy` saying that this one value is what both the launch handler and the bound pair receive. The choice of style therefore reaches both of them, not just one. The class comment at the top gains a sentence about the overridable style, so someone reading the header is not misled about where the theme comes from.

Order of side effects stays as it was. The `textStore.current()` null check still runs first. The wrapper (or bare context) is still created before `provider.get()` and before the screen-stack check, and construction of a `ContextThemeWrapper` has no visible side effects anyway. Both the active-order branch and the deferred branch are untouched. They get whatever `flowLazy` and `deepLinkLazy` produce from the same `contextLazy`.

Three examples. With the existing constructor, `themeResId` is `DEFAULT_THEME_RES_ID`, i.e. 2132017526. `themedContext` sees a non-zero value and returns `new ContextThemeWrapper(this.context, 2132017526)`, exactly the object built today. With the new constructor and a `themeResId` of 0, the code today has no equivalent because the style cannot be changed. After the change, `themedContext` returns `this.context` itself, and `contextLazy` wraps the host's own context. With the new constructor and some other style id, the handlers receive a wrapper built on that id instead of 2132017526.

Edge cases: a null `context` was already passed straight into the wrapper constructor. It still is for non-zero styles, and with 0 it is simply handed on. I do not add a null guard, since that would be a separate concern. The field is final and set once in the constructor, so the style cannot change between attaches. That matches how the other dependencies behave.

A test should pin three things. Building the presenter through the five-argument constructor yields `themeResId` equal to `DEFAULT_THEME_RES_ID`, and on attach the handlers receive a `ContextThemeWrapper` around the original context with that style. Building it with 0 hands the original context instance through unchanged. Building it with another id wraps with that id. The active-order and deferred branches need no new cases, since their inputs are produced the same way as before.

@@ -3,7 +3,9 @@
  * runs one of two actions. If the order module has an active order, it runs an ActionPair with a
  * success callback. Otherwise it runs a DependencyProvider4 on the result of
  * ActionResolver.resolve, with an error callback. The same lazily wrapped order and context values
- * are shared by several handlers.
+ * are shared by several handlers. The context handed to the handlers is wrapped in the presenter's
+ * theme style, which defaults to the banner style and can be overridden, or skipped with 0, through
+ * the six-argument constructor.
  */
 package unnamed;
 
@@ -20,13 +22,30 @@
     public final TextStore textStore;
     public final Context context;
 
+    // Style applied to the context before it reaches the handlers when no other one is given.
+    public static final int DEFAULT_THEME_RES_ID = 2132017526;
+    // 0 means the context is handed to the handlers as it is, without a theme wrapper.
+    public final int themeResId;
+
+    /**
+     * Creates a presenter whose handlers receive the context wrapped in DEFAULT_THEME_RES_ID.
+     */
     public OrderBannerPresenter(Config config, IndexedProvider provider, ActionResolver resolver, TextStore textStore, Context context) {
+        this(config, provider, resolver, textStore, context, DEFAULT_THEME_RES_ID);
+    }
+
+    /**
+     * Creates a presenter whose handlers receive the context wrapped in themeResId, or the context
+     * itself when themeResId is 0.
+     */
+    public OrderBannerPresenter(Config config, IndexedProvider provider, ActionResolver resolver, TextStore textStore, Context context, int themeResId) {
         super(null);
         this.config = config;
         this.provider = provider;
         this.resolver = resolver;
         this.textStore = textStore;
         this.context = context;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -34,9 +53,9 @@
         // The value is not used further; getClass() makes a null current text fail here.
         Object resource = this.textStore.current();
         resource.getClass();
-        Context context = this.context;
-        // Wraps the context in a fixed theme style, and that context is what the handlers receive.
-        Context wrappedContext = new ContextThemeWrapper(context, 2132017526);
+        // Wraps the context in the configured theme style (or leaves it as it is for 0), and that
+        // context is what the handlers receive.
+        Context wrappedContext = themedContext(this.context);
 
         Object serviceObj = this.provider.get();
         OrderRepository repo = (OrderRepository) serviceObj;
@@ -55,6 +74,7 @@
         // same start factory and order.
         ProviderFactory20 resumeProvider = new ProviderFactory20(startFactory, orderLazy, 4);
 
+        // The same themed (or unwrapped) context reaches both launchHandler and boundPair.
         lwj contextLazy = lwj.a(wrappedContext);
         Combiner launchHandler = new Combiner(resumeProvider, contextLazy);
         lwj deepLinkLazy = lwj.a(new Wrapper(launchHandler));
@@ -97,4 +117,15 @@
         DependencyProvider4 deferred = new DependencyProvider4(deferredAction, navGraph);
         this.execute(deferred, resolveResult, new ErrorCallback(this));
     }
+
+    /**
+     * Returns the context the handlers receive: base wrapped in themeResId, or base itself when
+     * themeResId is 0, so that the host's own theme is kept.
+     */
+    private Context themedContext(Context base) {
+        if (this.themeResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeResId);
+    }
 }
